On the My Dares screen, the list loses its place whenever the data changes. Scroll down, edit or delete an entry, and the rebuilt list starts again from the first row, so the user has to find the same spot again. With a long collection this makes tidying up several entries in a row tedious.

After an add, edit or delete, the list should stay where the user was reading, even if entries above have shifted or the topmost visible one has been deleted. A list already resting at its top should stay at the top.

The observer in setupUI does two things with each emission before it sets the visibility of emptyView: it assigns the new list to listData and calls setupAdapter on binding.rvTod. That runs the whole chain again, from setLayout and addData through isVerticalView to build(recyclerView). Nothing around those calls remembers where the list was scrolled to. The header comment says as much: every emitted list replaces listData and rebuilds the RecyclerView adapter.

A RecyclerView that is handed its adapter again drops its laid-out rows, and with no rows left to anchor on, the next layout pass starts from position 0. The same happens if a new layout manager is installed. I infer that build does one or both of these, since the comments call it a rebuild. BottomSheetAdd and BottomSheetEdit send their results through insertData, updateData and deleteData on this activity, and each of those probably ends in a fresh emission. So the jump follows exactly the actions a user performs here.

The cleanest cure in principle would be to stop rebuilding and send fine-grained change notifications to one long-lived adapter. That belongs to ReusableAdapter, which other screens may well share, and I would have to check what it offers before relying on it. Keeping the rebuild and putting the scroll position back afterwards stays within this activity and leaves the adapter's contract alone.

The shortest version of that would save the layout manager's own state before the rebuild and hand it back afterwards. That state records a position, not an entry. If an entry arrives above the visible part, every index moves by one and the user sees a different row at the top. I prefer to remember the id of the first visible entry together with its pixel offset, and look that id up in the new list. MyTod already has an id that identifies an entry for deletion, so it is the natural key.

Order matters. The first visible position is an index into the list currently on screen, so it must be translated to an entry before listData is overwritten. The observer therefore takes the anchor first, then assigns listData, then calls setupAdapter, and only then scrolls. Scrolling has to come last because a replaced layout manager would forget a request made earlier. The comment on listData gains a sentence about this, since today it only says that the assignment must precede setupAdapter.

Take thirty entries with the list scrolled so that index 12 is first, 40 pixels of it hidden above the edge. The user edits some visible entry. Under the present lines the list is rebuilt and shows index 0 at the top. Under the new ones the anchor holds that entry's id, position 12 and offset -40. The id is found again, at index 12 if the order is unchanged, and scrollToPositionWithOffset receives 12 and -40, so the rows sit where they were. Had a new entry landed above, the lookup would give 13 and the picture would still be the same.

Deletion needs a fallback, because the anchored entry may be the one that goes. If index 12 is deleted from those thirty, the id lookup returns -1 and the remembered position is used, capped at the last index, now 28. Position 12 then holds the entry that used to follow, which is what one expects to move up. The cap matters only when the deleted entry was also the last. An empty list returns early, so nothing is asked to scroll, and the emptyView check runs as it does today.

The top of the list is a special case. If the user is at the very top and a new entry sorts first, holding on to the old first row would hide the newcomer just above the edge. So no anchor is taken when the list cannot scroll upwards, and such a list stays at the top as it does now. The same test covers the first emission, when no rows have been laid out and listData is not yet assigned. A consequence is that two emissions arriving before a layout pass lose the place; that should be rare, and the result is no worse than today.

The offset needs some care. Reading the row view's top directly would ignore margins and item decorations, while scrollToPositionWithOffset counts them, so a row with margins would creep a little on each change. OrientationHelper measures a row the way the layout manager does, including the list's padding, which keeps repeated edits stable.

A test should scroll a long list partway, update an entry and check that the same id is first at the same offset. It should also insert an entry above, delete the anchored entry, delete down to an empty list, and insert at the front while resting at the top. The one difference a user may notice beyond the fix is that an entry added while scrolled down can land out of sight, since the list no longer jumps. I accept that, as keeping the place is the point.

@@ -2,7 +2,8 @@
  * Shows the user's own truth-or-dare entries in a list and passes add, edit and delete requests to
  * a TodViewModel. onCreate sets up the binding, adapter, toolbar and view model before it calls
  * setupUI, because setupUI starts observing the view model straight away. Each list the view model
- * emits replaces listData and rebuilds the RecyclerView adapter. The bottom sheets get this
+ * emits replaces listData and rebuilds the RecyclerView adapter, after which the list is scrolled
+ * back to the entry that was first in view. The bottom sheets get this
  * activity as their BottomSheetListener, and its three callbacks forward each change to the view
  * model.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_tod.view.*
 import org.renrerix.todindonesia.R
@@ -30,7 +33,8 @@
     private lateinit var adapter: ReusableAdapter<MyTod>
     /**
      * Holds the latest emitted list; setupAdapter reads it, so it must be assigned before
-     * setupAdapter runs.
+     * setupAdapter runs. findScrollAnchor reads the outgoing list, so it must run before that
+     * assignment.
      */
     private lateinit var listData: List<MyTod>
 
@@ -69,8 +73,12 @@
         // Every emission rebuilds the adapter over the whole list; an empty list shows emptyView
         // instead.
         viewModel.getTodData().observe(this) {
+            // Rebuilding sends the list back to its first row, so the place is noted beforehand and
+            // restored once the new rows are attached.
+            val anchor = findScrollAnchor(binding.rvTod)
             listData = it
             setupAdapter(binding.rvTod)
+            restoreScrollAnchor(binding.rvTod, anchor)
             if (it.isEmpty()) binding.emptyView.visibility = View.VISIBLE
             else
                 binding.emptyView.visibility = View.GONE
@@ -106,6 +114,42 @@
             .setLayout(R.layout.item_tod).addData(listData).isVerticalView().build(recyclerView)
     }
 
+    /**
+     * Marks the first visible entry. entryId finds it again in the next list, position is the
+     * fallback once it is deleted, and offset is the distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val entryId: Long, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no rows are laid out yet, and when the list rests at its very top, so that
+     * an entry arriving above the first one comes into view there.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = listData.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // OrientationHelper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ScrollAnchor(entry.id, position, offset)
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor?) {
+        if (anchor == null || listData.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // When the entry is gone, the one that followed it has taken over its position.
+        val sameEntry = listData.indexOfFirst { it.id == anchor.entryId }
+        val position =
+            if (sameEntry >= 0) sameEntry
+            else anchor.position.coerceAtMost(listData.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun insertData(dataTod: MyTod) {
         viewModel.insertTod(dataTod)
     }
